The data-layer tests mostly check one side of each rule. Neighbour lookup checks "next" across the page break, but "previous" only for an unknown id. The offline flag is checked only for the failure with nothing cached, not for a channel file that an online load has already cached. The channel tree is checked at the deepest level only, not the middle one. A document is read only once. The change rule never compares two equal values. The suite should cover the other side of each rule, so that a regression in either direction fails a test.

The test class works against the stub server. Each test starts the stubs first, and that also mounts fresh external storage. Because of that, whatever a test caches is visible only within that same test. Most of the rules the class exercises are checked from one direction only, and a bug in the other direction would go unnoticed.

Neighbour lookup is the clearest case. The test asserts that findNextDocument(1010, 101) gives 1011, which crosses from page 0 to page 1. It asserts that findNextDocument(1013, 101) is null, because 1013 ends the last page. The only check on findPreviousDocument is that 9999 has no previous document. Nothing shows that going back from 1011 lands on 1010, and nothing shows that a lookup inside page 1 works either way. A previous-lookup that always returned null would pass today.

So I extend that test with findPreviousDocument(1011, 101) giving 1010, which is the page break crossed backwards. I also add findNextDocument(1011, 101) giving 1012 and findPreviousDocument(1013, 101) giving 1012, which both stay inside the last page. Finally I add findNextDocument(9999, 101) as null, the mirror of the existing unknown-id check for previous. Every id I use other than 9999 comes from the test's own comment: page 0 ends with 1010 and page 1 holds 1011 to 1013. I don't assume anything about where page 0 starts.

I also add a short test that walks the chain 1010, 1011, 1012, 1013 in both directions. For each adjacent pair it checks that next of the first is the second and previous of the second is the first. The loop makes the inverse relation explicit, which single spot checks don't. With the array {1010, 1011, 1012, 1013}, the loop runs for i = 0, 1 and 2. That means three next checks and three previous checks, including both directions across the page break at i = 0.

The offline flag has the same imbalance. channelsFailedOfflineAreLoadedAgainOnline sets "offline" to "1" in the wcmsettings preferences with no channel file cached. It expects loadChannels to throw "没有获取到栏目信息文件！". After switching back to "0", it expects getChannelList alone to yield the four top channels. The message itself says the failure comes from the missing file, not from being offline. That implies the normal offline case, a channel file cached by an earlier online load, should succeed. Nothing tests that.

The new test loads channels online and asserts four top channels, then sets the flag to "1". It then builds a fresh ChannelManager and calls loadChannels on it. The fresh manager matters: it means the list must come back from the cached file and not from state held in memory by the first manager. I assert the four top channels again, that the first is named "要闻", and that channel 1142 still has parent 114. The online load probably writes the channel file into the external storage that the stubs mount. The existing comment about "no channel file cached" points that way, and the header comment says cached files exist within a test. That is the behaviour the new test pins down.

Both offline tests now write the flag, and writing it takes a long preferences chain. I move that chain into a small private helper, setOffline, which takes the string value. The existing test then calls setOffline("1") and setOffline("0") where it wrote the chain inline. The stored format stays as it is: a string under the key "offline" in the "wcmsettings" preferences, committed straight away. The comment explaining that the flag is a string in those preferences still holds, so it stays.

For the channel tree, the test checks that 1142 has parent 114 and that its directory ends with "/1/114/1142". The middle level is not checked. I add that getChannel(114) has parent 1 and that its directory ends with "/1/114". Both follow from the existing comment, which says 1142 sits under 114 under 1. I also assert that the directory of 1142 equals the directory of 114 plus "/1142". The existing endsWith check would pass even if the two directories had different roots. The equality check ties the child's directory to its parent's, which is what the nesting rule means.

The remote children of 115 come from the channel directory, because they are not in channels.xml. The test checks only the id of the first one. I add that this child reports 115 as its parent. A child downloaded separately could easily lose its parent link. If it did, getChannelDir would probably nest it wrongly, so the parent id is worth pinning down.

For documents, the test reads 1003 once and checks the title, the line breaks in dochtmlcon and the type of the last attachment. I add a second read of the same document through a new DocumentStore with the same URL and flag. That second read may be served from whatever the first one cached. It must give the same title and the same number of attachments. This catches a cache that stores a document without its attachments, or a truncated title. It asks nothing new of DocumentStore beyond calls the test already makes in the same way.

For LmtReader, the existing cases cover an empty old value, a null new value, case-insensitive equality and a plain difference. I add isChanged("2", "1") as true, so a difference counts both ways and not only when the number goes up. I also add isChanged("abc", "abc") as false. The existing "abc" against "ABC" case ignores case, so identical strings must certainly count as unchanged, and this states the base rule directly.

I considered tests for an unknown configuration key and for a null old value in isChanged. Nothing in the class says what those should return, so any assertion there would be a guess and not a rule. I leave them out. I also keep the header comment accurate: it now says neighbours are covered in both directions and that the offline flag is tested with and without a cached channel file.

No existing assertion is loosened or dropped. The page-2 failure message, the four top channels, the list-type fallback and the configuration values all stay exactly as they are. The new assertions use only methods the class already calls in the same way: getParentId, getChannelDir, getChildren, loadDocument, getAttachmentList, findNextDocument, findPreviousDocument and isChanged. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data layer against the stub server. They cover ChannelManager's channel
- * tree, DocumentStore's documents, pages and neighbours, the offline flag in shared preferences,
- * LmtReader's change rule, CsConfigLoader's keys and ListTypeRegistry's fallback. Each test starts
+ * tree, DocumentStore's documents, pages and neighbours in both directions, the offline flag in
+ * shared preferences with and without a cached channel file, LmtReader's change rule,
+ * CsConfigLoader's keys and ListTypeRegistry's fallback. Each test starts
  * the stubs first, which also mounts fresh external storage, so no cached file carries over
  * between tests.
  */
@@ -56,9 +57,16 @@
 		// The channel directory nests the ids of its ancestors, top level first: 1142 under 114
 		// under 1.
 		assertTrue(manager.getChannelDir(1142).endsWith("/1/114/1142"));
+		// The middle level nests the same way, and a child's directory sits directly inside its
+		// parent's.
+		assertEquals(1, manager.getChannel(114).getParentId());
+		assertTrue(manager.getChannelDir(114).endsWith("/1/114"));
+		assertEquals(manager.getChannelDir(114) + "/1142", manager.getChannelDir(1142));
 		// 子栏目不在channels.xml中时从栏目目录下载
 		List remote = manager.getChildren(115);
 		assertEquals(1151, ((ChannelData) remote.get(0)).getId());
+		// A downloaded child still knows its parent.
+		assertEquals(115, ((ChannelData) remote.get(0)).getParentId());
 	}
 
 	@Test
@@ -70,6 +78,11 @@
 		assertTrue(((String) doc.getData().get("dochtmlcon")).contains("\n"));
 		List attachments = doc.getAttachmentList();
 		assertEquals("10", ((ItemInfo) attachments.get(attachments.size() - 1)).getType());
+		// Reading the same document again gives the same title and attachments.
+		DocInfo again = new DocumentStore(context).loadDocument(101, 1003,
+				"http://www.portal.example:9000/pub/mobile/c101/1003.xml", false);
+		assertEquals(doc.getTitle(), again.getTitle());
+		assertEquals(attachments.size(), again.getAttachmentList().size());
 	}
 
 	@Test
@@ -96,6 +109,23 @@
 		// page has no previous one.
 		assertNull(store.findNextDocument(1013, 101));
 		assertNull(store.findPreviousDocument(9999, 101));
+		assertNull(store.findNextDocument(9999, 101));
+		// Going back from the first document of page 1 crosses to the end of page 0, and lookups
+		// inside the last page work both ways.
+		assertEquals(1010, store.findPreviousDocument(1011, 101).getId());
+		assertEquals(1012, store.findNextDocument(1011, 101).getId());
+		assertEquals(1012, store.findPreviousDocument(1013, 101).getId());
+	}
+
+	@Test
+	public void neighboursWalkBothWaysAcrossThePageBoundary() {
+		DocumentStore store = new DocumentStore(context);
+		// From the end of page 0 through the whole of page 1, next and previous undo each other.
+		int[] ids = { 1010, 1011, 1012, 1013 };
+		for (int i = 0; i + 1 < ids.length; i++) {
+			assertEquals(ids[i + 1], store.findNextDocument(ids[i], 101).getId());
+			assertEquals(ids[i], store.findPreviousDocument(ids[i + 1], 101).getId());
+		}
 	}
 
 	@Test
@@ -103,17 +133,33 @@
 		ChannelManager manager = new ChannelManager(context);
 		// The offline flag is a string in the wcmsettings preferences. With it set to 1 and no
 		// channel file cached, loading channels throws.
-		context.getSharedPreferences("wcmsettings", Context.MODE_PRIVATE).edit().putString("offline", "1").commit();
+		setOffline("1");
 		try {
 			manager.loadChannels();
 			throw new AssertionError("no channel file offline");
 		} catch (Exception e) {
 			assertEquals("没有获取到栏目信息文件！", e.getMessage());
 		}
-		context.getSharedPreferences("wcmsettings", Context.MODE_PRIVATE).edit().putString("offline", "0").commit();
+		setOffline("0");
 		// Once back online, getChannelList alone, with no new loadChannels call, yields the four
 		// top channels.
 		assertEquals(4, manager.getChannelList().size());
+	}
+
+	@Test
+	public void channelsLoadedOnlineAreKeptForOfflineUse() {
+		ChannelManager manager = new ChannelManager(context);
+		manager.loadChannels();
+		assertEquals(4, manager.getChannelList().size());
+		// With the channel file cached by the online load, a new manager going offline reads it
+		// back instead of throwing the missing-file message.
+		setOffline("1");
+		ChannelManager offline = new ChannelManager(context);
+		offline.loadChannels();
+		List top = offline.getChannelList();
+		assertEquals(4, top.size());
+		assertEquals("要闻", ((ChannelData) top.get(0)).getName());
+		assertEquals(114, offline.getChannel(1142).getParentId());
 	}
 
 	@Test
@@ -124,6 +170,8 @@
 		assertTrue(LmtReader.isChanged("1", null));
 		assertFalse(LmtReader.isChanged("abc", "ABC"));
 		assertTrue(LmtReader.isChanged("1", "2"));
+		assertTrue(LmtReader.isChanged("2", "1"));
+		assertFalse(LmtReader.isChanged("abc", "abc"));
 	}
 
 	@Test
@@ -138,4 +186,8 @@
 		assertTrue(ListTypeRegistry.createList(context, "999") instanceof NormalList);
 		assertTrue(ListTypeRegistry.createList(context, "7") instanceof HotList);
 	}
+
+	private void setOffline(String flag) {
+		context.getSharedPreferences("wcmsettings", Context.MODE_PRIVATE).edit().putString("offline", flag).commit();
+	}
 }
